The call-to-action text state cannot say whether its content should be centered. Its printed form always reports centerContent=false, but no field backs that entry, so a screen that wants a centered CTA has nowhere to record it, and two states that should differ on centering compare equal. Make centering a real part of the state: settable at construction, compared by equality, folded into the hash and printed with its true value. Existing callers that do not mention centering must keep building non-centered states exactly as today.

Today the class holds five text specs, a maximum line count, an ellipsize mode and two flags, showsSecondaryRow and shouldEnableHighlightedFallbackColor. Its toString, after writing maxLines, writes the label ", centerContent=" followed by a literal false, and a comment right above it says that centerContent is always printed as false. The class header says the same: a fixed entry that no field backs. So the state already shows that centering belongs to its shape, but the value is hard-wired and nobody can set it.

That is a real gap and not only cosmetic. A layout that reads this state has no way to learn that a particular CTA should be centered, and the printed form tells anyone reading logs or test failures something that is not a fact about the object, just a constant. Equality and hashing also ignore centering because there is nothing to compare.

I want a public final boolean centerContent next to the other two flags, set through the constructor and treated like them everywhere: equals compares it with ==, hashCode folds it in after the other flags, and toString appends the field instead of the literal. This follows the file's own pattern exactly; the two existing flags are public finals compared with == and folded through the HashUtils helpers, so a third flag in the same style reads naturally.

The constructor is the delicate part. The factory that builds CTA states calls the nine-argument constructor positionally, passing ellipsize first and the two booleans last. That call must keep compiling and keep producing a non-centered state. So I keep the nine-argument constructor with its signature untouched and turn it into a delegation that passes false for centerContent, and I add a ten-argument constructor that takes centerContent as its final parameter and does the actual assignments. Putting the new parameter last keeps the established order, ellipsize first and stored after maxLines, unchanged and avoids any overload ambiguity, since the two constructors differ in arity. The comment about ellipsize order and unchecked storage moves to the full constructor, where the storing happens; the short one gets a note saying it builds a non-centered state.

I considered leaving the hash alone, since adding a field to equals without touching hashCode still keeps the contract. But the file's hashCode deliberately folds every compared field, and the header promises that; skipping one flag would make centered and non-centered twins collide for no reason. I nest it the way the file already does: the innermost step stays combineBooleanScaled over combineHash and showsSecondaryRow, shouldEnableHighlightedFallbackColor now goes through combineBooleanScaled too, and the new flag goes through combineBoolean as the final step, mirroring how the last flag is treated today. Hash values for existing instances probably change because of the extra fold; that is acceptable since hash codes are almost certainly not persisted, and the comment above the return has to be updated to name centerContent as the last field folded.

Equality gets one more == clause at the end of the chain, after shouldEnableHighlightedFallbackColor, and the comment above it changes from "both flags" to the three flags. I leave the existing Preconditions2.alwaysTrue() call where it stands; it is not part of this work.

In toString the label ", centerContent=" and its position stay exactly where they are, only the appended value becomes this.centerContent, and the stale comment goes away. For every state built through the old constructor the printed text is character for character what it is today, because the field is false. Take a state built by the factory with maxLines 2: today and afterwards it prints "..., maxLines=2, ..., centerContent=false, ..." and equals any other factory-built state with the same fields. Build the same values through the new constructor with centerContent true: it now prints "centerContent=true", and equals against the factory-built twin returns false where today there was no way to make them differ at all.

The header comment also needs to stop claiming a fixed, unbacked entry and instead count three display flags, one of which marks centered content, with hashCode folding all three. Nothing else in the file depends on centering, and the component that reads text, maxLines and ellipsize from the state is unaffected.

A test should pin down that the nine-argument constructor yields centerContent false and prints the same string as before; that two states differing only in centerContent are unequal; that two equal centered states have equal hash codes; and that toString reports true for a centered state in the same position the literal used to occupy.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a call-to-action text block: five text specs, a maximum line count, an
- * ellipsize mode and two display flags. equals checks every field. hashCode folds the text specs
- * in declaration order, then maxLines, ellipsize and the two flags. toString writes each field
- * with a label. It also writes a fixed centerContent=false entry that no field backs. Some
- * separators are read from string lookup tables rather than written as literals.
+ * ellipsize mode and three display flags, one of which marks the content as centered. equals
+ * checks every field. hashCode folds the text specs in declaration order, then maxLines,
+ * ellipsize and the three flags. toString writes each field with a label. Some separators are
+ * read from string lookup tables rather than written as literals.
  */
 package app.core;
 
@@ -17,12 +17,21 @@
     public final EllipsizeMode ellipsize;
     public final boolean showsSecondaryRow;
     public final boolean shouldEnableHighlightedFallbackColor;
+    public final boolean centerContent;
 
     /**
-     * ellipsize comes first in the parameter list but is stored after maxLines; the values are
-     * stored as given, without checks.
+     * Builds a state whose content is not centered; see the full constructor for the parameter
+     * order.
      */
     public CtaTextUiState(EllipsizeMode ellipsize, TextSpec text, TextSpec actionDescriptionText, TextSpec secondaryText, TextSpec metadataText, TextSpec artsText, int maxLines, boolean showsSecondaryRow, boolean shouldEnableHighlightedFallbackColor) {
+        this(ellipsize, text, actionDescriptionText, secondaryText, metadataText, artsText, maxLines, showsSecondaryRow, shouldEnableHighlightedFallbackColor, false);
+    }
+
+    /**
+     * ellipsize comes first in the parameter list but is stored after maxLines; centerContent
+     * comes last. The values are stored as given, without checks.
+     */
+    public CtaTextUiState(EllipsizeMode ellipsize, TextSpec text, TextSpec actionDescriptionText, TextSpec secondaryText, TextSpec metadataText, TextSpec artsText, int maxLines, boolean showsSecondaryRow, boolean shouldEnableHighlightedFallbackColor, boolean centerContent) {
         super(0);
         this.text = text;
         this.actionDescriptionText = actionDescriptionText;
@@ -33,13 +42,14 @@
         this.ellipsize = ellipsize;
         this.showsSecondaryRow = showsSecondaryRow;
         this.shouldEnableHighlightedFallbackColor = shouldEnableHighlightedFallbackColor;
+        this.centerContent = centerContent;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // The text specs and ellipsize use null-tolerant comparison; maxLines and both flags use
-        // ==.
-        return this == o || (o instanceof CtaTextUiState && Preconditions2.areEqual(this.text, ((CtaTextUiState)o).text) && Preconditions2.areEqual(this.actionDescriptionText, ((CtaTextUiState)o).actionDescriptionText) && Preconditions2.alwaysTrue() && Preconditions2.areEqual(this.secondaryText, ((CtaTextUiState)o).secondaryText) && Preconditions2.areEqual(this.metadataText, ((CtaTextUiState)o).metadataText) && Preconditions2.areEqual(this.artsText, ((CtaTextUiState)o).artsText) && this.maxLines == ((CtaTextUiState)o).maxLines && Preconditions2.areEqual(this.ellipsize, ((CtaTextUiState)o).ellipsize) && this.showsSecondaryRow == ((CtaTextUiState)o).showsSecondaryRow && this.shouldEnableHighlightedFallbackColor == ((CtaTextUiState)o).shouldEnableHighlightedFallbackColor);
+        // The text specs and ellipsize use null-tolerant comparison; maxLines and the three flags
+        // use ==.
+        return this == o || (o instanceof CtaTextUiState && Preconditions2.areEqual(this.text, ((CtaTextUiState)o).text) && Preconditions2.areEqual(this.actionDescriptionText, ((CtaTextUiState)o).actionDescriptionText) && Preconditions2.alwaysTrue() && Preconditions2.areEqual(this.secondaryText, ((CtaTextUiState)o).secondaryText) && Preconditions2.areEqual(this.metadataText, ((CtaTextUiState)o).metadataText) && Preconditions2.areEqual(this.artsText, ((CtaTextUiState)o).artsText) && this.maxLines == ((CtaTextUiState)o).maxLines && Preconditions2.areEqual(this.ellipsize, ((CtaTextUiState)o).ellipsize) && this.showsSecondaryRow == ((CtaTextUiState)o).showsSecondaryRow && this.shouldEnableHighlightedFallbackColor == ((CtaTextUiState)o).shouldEnableHighlightedFallbackColor && this.centerContent == ((CtaTextUiState)o).centerContent);
     }
 
     @Override
@@ -49,9 +59,9 @@
         // the key mix.
         final int combineInts = ComposeUtils3.hashWithKey(ComposeTextHelper.combineInts((((ComposeTextHelper.combineInts(ExceptionFactory2.hashOrZeroNullable(this.text) * 31, ExceptionFactory2.hashOrZeroNullable(this.actionDescriptionText)) + ExceptionFactory2.hashOrZeroNullable(this.secondaryText)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.metadataText)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.artsText)) * 31, this.maxLines));
         final int combineHash = ExceptionFactory2.combineHash(this.ellipsize, combineInts);
-        // ellipsize is folded in first, then showsSecondaryRow, and
-        // shouldEnableHighlightedFallbackColor last.
-        return HashUtils.combineBoolean(HashUtils.combineBooleanScaled(combineHash, this.showsSecondaryRow), this.shouldEnableHighlightedFallbackColor);
+        // ellipsize is folded in first, then showsSecondaryRow,
+        // shouldEnableHighlightedFallbackColor, and centerContent last.
+        return HashUtils.combineBoolean(HashUtils.combineBooleanScaled(HashUtils.combineBooleanScaled(combineHash, this.showsSecondaryRow), this.shouldEnableHighlightedFallbackColor), this.centerContent);
     }
 
     @Override
@@ -71,9 +81,8 @@
         StringBuilderUtils.appendLiteral(", maxLines=", sb);
         sb.append(this.maxLines);
         ComposeUtils3.appendNull(sb, ", ellipsize=");
-        // centerContent is always printed as false.
         StringBuilderUtils.appendLiteral(", centerContent=", sb);
-        sb.append(false);
+        sb.append(this.centerContent);
         StringBuilderUtils.appendLiteral(StringLookup5.lookup(63), sb);
         sb.append(this.ellipsize);
         StringBuilderUtils.appendLiteral(StringTable10.lookupString(302), sb);
